Once a verification-code request is stamped, every registered view stays disabled until the full interval has passed, even if the request fails and no code is sent. The user then has to sit out a countdown for nothing. Callers need a way to end the countdown early, so that all registered views are usable at once and a new request can start a fresh count. Without a countdown, calling it should change nothing.

getVCode sets getVCodeTime to the current time and, if isRun is false, sends message 0 to timerHandler. From then on the count runs once a second, and the only thing that ends it for the user is the passing of the interval. Nothing here lets a caller say that the request came to nothing. ForgetPasswordActivity and LoginActivity both call getVCode, so a failed request probably costs the user the whole wait on either screen.

I want a public function beside getVCode, named cancelVCode, that undoes what getVCode and the running count have set up. It has to drop the queued message 0, because a leftover tick would run after the cancel. It also has to set isRun to false: getVCode only sends a message when isRun is false, so a stale true would leave the next request without any countdown. Resetting getVCodeTime to 0 and lastS to -1 clears the remaining traces of the old count.

A smaller alternative is to reset only getVCodeTime and let the next tick notice that the time is up. That leaves the views disabled for up to a second. It also depends on a tick still being due, and VCodeHelperCountTask stops sending messages when no registered views are left, even if lastS is still positive. I therefore update the views directly through vCodeUsable and remove weak references whose view is gone during the same pass. Since this touches views, the function has to be called on their thread, and its comment should say so.

The guard needs care. isRun alone is not a sufficient test, because it can be false while lastS is positive after the ticking has stopped for lack of views, and it is also false between getVCode and the first tick. I return early only when lastS is 0 or less and no message 0 is queued. Suppose lastS is 40 and a tick is queued: today the user waits the other 40 seconds, whereas cancelVCode removes the tick, sets lastS to -1 and makes the views usable immediately. If lastS is 0 and nothing is queued, the function returns without touching any view, so it does not override a state that a screen has set itself.

Tests should cover a cancel in mid-count, a cancel directly after getVCode, a cancel with no count, and getVCode after a cancel, which must start exactly one message chain. The function does not distinguish between requests, so a failure that arrives after a newer getVCode would end the newer count; the callers' request timeouts still have to be checked for that. getVCode itself keeps its behaviour, and the activities only benefit once their failure paths call the new function. The header comment says that views stay disabled until the interval has passed, so it has to mention the early end as well.

@@ -1,8 +1,8 @@
 /*
  * Shares one verification-code countdown across every registered TextView. getVCode stamps the
  * request time and starts a once-a-second Handler loop, run by VCodeHelperCountTask, which shows
- * the seconds left and disables each view until the interval has passed. isRun is checked so that
- * a new message chain is only started when none is running.
+ * the seconds left and disables each view until the interval has passed or cancelVCode ends the
+ * count early. isRun is checked so that a new message chain is only started when none is running.
  */
 package com.belbevo.sc.x.utils
 
@@ -68,5 +68,33 @@
                 timerHandler.sendEmptyMessage(0)
             }
         }
+
+        /**
+         * Ends the countdown early, for a request that failed and sent no code. Every registered
+         * view becomes usable at once, and the next [getVCode] starts a fresh count. Does nothing
+         * when there is no countdown. Must be called on the thread that owns the views.
+         */
+        fun cancelVCode(): Unit {
+            // lastS can stay positive after the loop has stopped for lack of views, and the first
+            // message can still be queued before lastS is set, so isRun alone does not tell.
+            if (lastS <= 0 && !timerHandler.hasMessages(0)) {
+                return
+            }
+
+            timerHandler.removeMessages(0)
+            isRun = false
+            getVCodeTime = 0
+            lastS = -1L
+
+            val iterator = tvVCodeList.iterator()
+            while (iterator.hasNext()) {
+                val tvVCode = iterator.next().get()
+                if (tvVCode == null) {
+                    iterator.remove()
+                } else {
+                    vCodeUsable(tvVCode)
+                }
+            }
+        }
     }
 }
